After a restore, the calling thread always waits the full fixed reboot time, even when the access point is back long before that. With many devices, or a generous reboot time, most of that wait is wasted.

Let whoever creates the restore action opt in to a shorter wait by giving a polling interval in milliseconds. The wait should then end once the device has gone down and its web port answers again, and never deliberately run past the present fixed time. A single lost connection must not count as a reboot. Existing users must keep the full wait.

Once the file has been posted, restoreCFG calls Thread.sleep(autoRebootSleep_Time) and does nothing else until that time is up. The value has to cover the slowest reboot anyone expects, so every faster device pays for the slowest one. The method never looks at the device during that time, so it has no way to notice that the device is ready again.

What I need is a sign that the reboot is over. The obvious one is the web port from the chosen credential, because the login and upload URLs are built with that same port. At present ipAddress is overwritten with the address and port joined together, so I keep the bare address in a local called host before that happens. Splitting the joined string later would also work, but it is clumsier and goes wrong for addresses that contain colons themselves.

A plain TCP connect is enough as a probe, and it works the same whether currentProtocal stands for plain or encrypted HTTP. I prefer it to fetching the login page or calling login again. A login would open a session on a device that has just restarted, and the class has a message for the case that a session already exists, so probing that way could get in the way of the next real login. The price is that an open port only shows that the web server is listening, not that every page is ready.

The trap is the moment right after the upload. The device probably goes on answering for a few seconds before it restarts, so returning at the first successful connect would end the wait before the reboot has even begun. The wait therefore has to see the device go down first and only then accept an answer. One lost connect on a busy network is weak evidence of that, so I ask for two unanswered probes in a row, and an answer after a single miss sets the count back to zero.

The present duration stays as the upper limit. If the outage is too short to span two probes, or the device never comes back, the loop runs until autoRebootSleep_Time has passed and then returns normally, which is what happens today. The same holds when the port cannot be reached directly from the manager, for example because traffic goes through a proxy: every probe misses and the limit applies. Reaching the limit is deliberately not an error, since the present code does not treat it as one either and restoreCFG signals success only by not throwing.

I make this opt-in rather than the new behaviour for everyone. Two HttpSession classes create the action with the constructor that takes no arguments, and I can't tell from here whether both device families behave well enough during a restart to be polled. With that constructor the interval stays 0 and waitForDeviceRestart goes straight to the same Thread.sleep as before. A second constructor takes the interval, so a session can switch over by passing one number. Zero or a negative number also means the full wait, which gives a configured value a natural way to say off.

As an example, suppose autoRebootSleep_Time is 120000, the device stops answering 8 seconds after the upload and is back after 47 seconds. Today the thread sleeps for 120 seconds. With an interval of 5000, and connects that are refused at once, the probe at about 5 seconds is answered while the miss count is still 0, the probes from about 10 to 45 seconds miss, and the one at about 50 seconds is answered with far more than two misses behind it. The method returns there, roughly 70 seconds sooner.

Now take the same settings with a device that stays up but drops one connect at about 10 seconds. The miss count goes to 1, the answer at about 15 seconds puts it back to 0, and the wait carries on. If no real outage follows, it ends at about 120 seconds, as it does today. Without the rule of two misses it would have ended at 15 seconds, possibly before the restart.

Time needs some care. A device that is down may swallow packets instead of refusing them, so each probe gets a timeout of at most 2000 milliseconds, cut to whatever is left before the deadline. The sleep between probes is cut the same way. The remaining time is checked to be above zero before a probe, which matters because a connect timeout of 0 means waiting without limit. I measure with System.nanoTime, so a change of the system clock during the wait neither shortens nor stretches it.

Failure handling keeps its shape. The wait still sits inside the same try, so an interrupt during a sleep reaches the Throwable handler with its logout just as it does now. A failed connect is an expected answer, not a failure of the restore, so the probe turns IOException into false and always closes its socket. The port is handed over as text and parsed only when polling is on, so the default route gains no new way to fail.

A test can open a local ServerSocket, close it for longer than two intervals, open it again, and check that the wait returns well before the limit. Further cases should pin down that a port that never closes uses the whole limit, that a port that never opens does so without throwing, and that the constructor without arguments still sleeps for the full time. The comments that describe the fixed wait have to change too, since they only hold for the default.

@@ -6,12 +6,23 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /** AP Instance Command for loading configuration with HTTP */
 public class RS_Action_Common extends CommonRestoreAction {
+
+	// Longest time in milliseconds one probe of the web port may take.
+	private static final int PROBE_TIMEOUT = 2000;
+	// Probes in a row that must go unanswered before the device counts as down.
+	private static final int DOWN_PROBES = 2;
+
+	// Milliseconds between probes after a restore; 0 or less waits the whole autoRebootSleep_Time.
+	private long rebootPollInterval = 0;
 
 	public RS_Action_Common() {
 		super();
@@ -20,12 +31,21 @@
 		restoreCFGUrl = "/index.php?page=master";
 	}
 
+	/**
+	 * @param rebootPollInterval milliseconds between two checks whether the device is back
+	 * after a restore; 0 or less always waits the whole reboot time
+	 */
+	public RS_Action_Common(long rebootPollInterval) {
+		this();
+		this.rebootPollInterval = rebootPollInterval;
+	}
+
 	
 	/**
 	 * submit restore information to web page. 
 	 * 1.according ip address to find system credential;
 	 * 2.post a config file from the ftp folder to the device by http;
-	 * 3.wait for the device to reboot
+	 * 3.wait for the device to reboot, for a fixed time or, with a poll interval, until it is back
 	 * @param ipAddress
 	 */
 	@SuppressWarnings("unchecked")
@@ -35,7 +55,8 @@
 		// The port comes from the chosen credential, so every later URL in this method carries it;
 		// the credential is looked up before the port is appended.
 		SystemCredential usedCred=checkProtocal(currentProtocal+ipAddress,systemCredentialList);
-		ipAddress=ipAddress+":"+usedCred.getPort();
+		String host=ipAddress;
+		ipAddress=host+":"+usedCred.getPort();
          
         String url =currentProtocal+ipAddress+loginUrl;
         String requestParams = "username=" + usedCred.getUserName() + "&password=" + usedCred.findPasswordEncode() + "&id=50533";
@@ -60,9 +81,9 @@
 			 String  ftpPath=FtpUserManager.getInstance().getUserFolder("user");//get ftp root path
 			 postFile(currentProtocal+ipAddress+restoreCFGUrl,
 					 new File(ftpPath+"/"+FPath+"/"+FName), "restoreSettingsFile", map,sessionID,connectTimeout,readTimeout);
-			 // Blocks the calling thread for autoRebootSleep_Time milliseconds while the device
-			 // applies the file.
-			 Thread.sleep(autoRebootSleep_Time);
+			 // Blocks the calling thread while the device applies the file, for
+			 // autoRebootSleep_Time milliseconds or less if polling sees it come back.
+			 waitForDeviceRestart(host,String.valueOf(usedCred.getPort()));
 		}catch(Throwable ex) {
 			// Logout runs only on failure; on success the session is left to the device.
 			logout(currentProtocal+ipAddress+logoutUrl,sessionID);
@@ -71,6 +92,52 @@
         
 		// Always returns null; success is signalled only by not throwing.
 		return null;
+	}
+
+	/**
+	 * wait for the device to reboot. With a poll interval the wait ends once the device has
+	 * gone down and answers again; autoRebootSleep_Time is then only the upper limit.
+	 */
+	private void waitForDeviceRestart(String host, String port) throws InterruptedException {
+		if(rebootPollInterval<=0) {
+			Thread.sleep(autoRebootSleep_Time);
+			return;
+		}
+		int webPort = Integer.parseInt(port);
+		long deadline = System.nanoTime()/1000000+autoRebootSleep_Time;
+		long remaining = autoRebootSleep_Time;
+		int misses = 0;
+		while(remaining>0) {
+			Thread.sleep(Math.min(rebootPollInterval,remaining));
+			remaining = deadline-System.nanoTime()/1000000;
+			if(remaining<=0) {
+				return;
+			}
+			if(!isWebPortAnswering(host,webPort,(int)Math.min(PROBE_TIMEOUT,remaining))) {
+				misses++;
+			}else if(misses>=DOWN_PROBES) {
+				return;
+			}else {// still up, or only a single lost connection
+				misses = 0;
+			}
+			remaining = deadline-System.nanoTime()/1000000;
+		}
+	}
+
+	private boolean isWebPortAnswering(String host, int port, int timeout) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host,port),timeout);
+			return true;
+		}catch(IOException ex) {
+			return false;
+		}finally {
+			try {
+				socket.close();
+			}catch(IOException ex) {
+				// the probe already has its answer
+			}
+		}
 	}
 
 	@Override
